Location requests can only run as a repeating fix every 30 minutes. A screen that needs the position once, such as picking a place to share in chat, still leaves the client running until someone calls stopLocation, and a screen that wants fresher updates has no way to ask for them. Callers should be able to choose the interval for a location request, or ask for a single fix that stops the client by itself once the result arrives. Existing two-argument calls must keep behaving exactly as they do today.

Today location(Handler, Context) always builds its LocationClientOption with setScanSpan(1800000). While the client runs, it produces a new fix every half hour, writes it into LocationBean and, for a logged-in user, sends the coordinates to the server. The Handler gets only the first result, because mHandler is cleared after one message. Nothing ever stops the client except the next location() call or an explicit stopLocation(). One caller only wants a position for a chat location message. It cannot say so, and the hardcoded span leaves no room for a caller who wants something other than thirty minutes.

I plan to add a three-argument location(Handler, Context, int scanSpan). The existing two-argument method will delegate to it with a new public constant, DEFAULT_SCAN_SPAN = 1800000. Every current call site then gets the same span, the same argument checks and the same exception text as before. I name the constant rather than leaving the literal in the delegate because the option comment refers to it, and a caller that wants "the usual interval" can name it too.

For the meaning of the span I follow what the location option already understands. A span of 1000 ms or more repeats the fix at that interval. Anything shorter means a single locate request. I record that choice in a private boolean, mSingleFix = scanSpan < 1000. When it is set, I pass 0 to setScanSpan instead of the raw value, so "single fix" is one clear value whatever short number the caller gave. A negative span is nonsense, so it is refused with a plain Exception. This matches how the method already reports a missing Handler or Context. The check comes after the null check and before any state changes, so the existing "Location Not all parameters" message is still the one a missing argument produces.

On its own, a single-fix option still leaves a started client behind. So the listener stops mLocationClient at the top of onReceiveLocation whenever mSingleFix is true. It does this before looking at the result, so a null fix stops the client as well. I considered doing it only on the success path, but then a failed one-shot request would keep the client alive with nobody waiting for it. Stopping comes before the bean is filled, so the rest of the callback is untouched. The message is still posted with what = -1 or -2, and the coordinate upload for a logged-in user still happens for that one fix. The stop sits inside the existing try, so any failure there is logged like every other callback error instead of reaching the SDK.

The alternative the code suggests is for callers to call stopLocation() from their Handler. That spreads the lifetime rule across every screen and depends on each of them remembering it. Keeping it in the listener means the request describes itself.

There is an edge case with replacing clients. A later location() call unregisters myListener from the old client, stops it, and overwrites mSingleFix along with mLocationClient. A callback can only come from the current client, so the flag and the client it stops always belong to the same request. The flag is an instance field of the singleton, so a test that resets the static intance to null also starts with it false.

Examples. location(handler, ctx) today sets a span of 1800000 and keeps running. Afterwards it goes through the new method with DEFAULT_SCAN_SPAN, so mSingleFix is false, the span is 1800000 and the client keeps running, exactly as before. location(handler, ctx, 0) gives mSingleFix true and a span of 0. The first callback stops the client, posts what = -1 with the bean, and uploads the coordinates if a user id is present. location(handler, ctx, 500) behaves the same as 0. location(handler, ctx, 60000) repeats every minute. location(handler, ctx, -5) throws before mHandler or mContext is touched.

Comments need to follow. The class header says location() restarts a periodic client, the option comment says the fix repeats every half hour, and the javadoc of the new overload needs to describe the span. A test should check that the two-argument call still sets 1800000, that a single-fix request stops the client after its first callback, including a null location, and that a negative span throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client and geocoder behind a lazily created singleton. location()
- * restarts a periodic high-accuracy client whose listener fills LocationBean and posts it once to
- * the caller's Handler. For a logged-in user the listener also sends the coordinates to the server
+ * restarts a high-accuracy client, periodic by default or stopped after a single fix on request,
+ * whose listener fills LocationBean and posts it once to the caller's Handler. For a logged-in
+ * user the listener also sends the coordinates to the server
  * through InitDataPorvider. getGeoCode and getGeoCodes each run one forward or reverse geocode,
  * and the listener destroys that GeoCoder before reporting through LocationListener. The class is
  * the provider's HttpActionListener too, but all four of its callbacks are empty.
@@ -43,6 +44,15 @@
      * Replaced by a new client on every location call.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Interval used by location(Handler, Context): 1800000 ms is 30 minutes.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1800000;
+    /**
+     * True while the current client was started for a single fix; the listener stops it on its
+     * first result.
+     */
+    private boolean mSingleFix = false;
     private InitDataPorvider porvider = null;
 
     private LocationManager(Context mContext) {
@@ -83,9 +93,23 @@
      * @throws Exception 参数出现异常
      */
     public void location(Handler listener, Context context) throws Exception {
+        location(listener, context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * 通过回调方式定位，可指定定位间隔
+     *
+     * @param listener
+     * @param context  固定传递new Handler(),context传递所在界面对象
+     * @param scanSpan interval between fixes in ms; below 1000 (0 included) asks for a single fix,
+     *                 after which the client is stopped
+     * @throws Exception 参数出现异常, or a negative scanSpan
+     */
+    public void location(Handler listener, Context context, int scanSpan) throws Exception {
         // Both arguments are required; a missing one raises a plain Exception before any state
-        // changes.
+        // changes. A negative span is refused the same way.
         if (listener == null || context == null) throw new Exception("Location Not all parameters");
+        if (scanSpan < 0) throw new Exception("Location scanSpan must not be negative");
         this.mHandler = listener;
         // The application context is kept, so the long-lived singleton does not hold the calling
         // screen.
@@ -101,8 +125,10 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         // Requests Baidu's own bd09ll latitude/longitude coordinate system.
         option.setCoorType("bd09ll");
-        // 1800000 ms is 30 minutes, so while the client runs it repeats the fix every half hour.
-        option.setScanSpan(1800000);// 设置发起定位请求的间隔时间为1800000ms
+        // A span of 1000 ms or more repeats the fix at that interval while the client runs (the
+        // default DEFAULT_SCAN_SPAN is every half hour); a shorter span asks for a single fix.
+        mSingleFix = scanSpan < 1000;
+        option.setScanSpan(mSingleFix ? 0 : scanSpan);// 设置发起定位请求的间隔时间
         // Needed so the city, street and address fields copied into LocationBean are filled.
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -118,6 +144,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
+                // A single-fix client is stopped on its first result, whether or not the fix
+                // succeeded.
+                if (mSingleFix && mLocationClient != null) mLocationClient.stop();
                 if (null == location) {
                     MLog.e("yyg", "定位失败");
                     // A null fix sends what = -2 with no obj.
